The `run` method of the completion runnable is harder to follow than it needs to be. It first copies every stored field into a local with a differently named alias. It then handles the HTTP result inline, while the other two branches each hand off to a single call. The three-argument constructor also repeats the field assignments that the general constructor already does.

Please simplify this so that each branch reads the same way and the field-filling logic lives in one place. Dispatch, casts, cancellation handling and field values must stay exactly as they are today.

Today `run` starts by copying `type`, `payload`, `target` and `callback` into locals named `id`, `fourthArg`, `thirdArg` and `secondArg`. Only then does it switch on `id`. All four fields are declared `public final`, so these copies protect nothing: the values cannot change between the read and the use. The aliases also make a reader translate twice. `secondArg` means `callback`, `thirdArg` means `target`, and `fourthArg` means `payload`, and each branch spends attention on that mapping rather than on what it calls.

The branches are also uneven. Cases 0 and 1 are each one delegating call with casts inline. The default branch declares three typed locals, pulls `callTask` out of the entry, checks `callTask.executor.isCanceled()`, and calls either `onFailure` with `new IOException("Canceled")` or `onResponse` with the response. That logic stands on its own, and it is the only branch whose body is more than a dispatch. I want to move it into a private static helper that takes the entry, the callback and the response already typed. The `switch` then reads as three parallel one-line dispatches.

The three-argument constructor is the second piece of duplication. It sets `type = 1` and assigns the three fields in its own order. That is exactly what the four-argument constructor does when given `(1, listener, presenter, exception)`, because that constructor puts its second argument in `callback`, its third in `target` and its fourth in `payload`. Chaining with `this(...)` leaves a single place that fills the fields. Its Javadoc still holds: the exception lands in `payload`, the listener in `callback` and the presenter in `target`.

I considered replacing the integer type with an enum or three small subclasses. That would change the public constructors and the public `type` field, and other code probably creates these objects with a raw integer. So I keep the integer dispatch and the public shape exactly as they are and only reorganise the body.

Behaviour has to stay identical, including when a cast fails. In the default branch today, the casts to `CallTaskEntry`, `ResponseCallback` and `HttpResponse` run in that order before anything else. If I write them as the helper's arguments, Java evaluates them left to right in the same order. A wrong object still throws the same `ClassCastException` at the same point, before any callback runs. Cases 0 and 1 keep their argument lists verbatim, with `this.callback`, `this.target` and `this.payload` in place of the aliases. The comment saying that every type other than 0 and 1 is an HTTP result stays above `default`. The comment about cancellation moves with the check into the helper, where it stays true.

Take a runnable built with type 2, a live entry whose executor is not cancelled, a callback and a response. Before the change, `run` calls `responseCallback.onResponse(callTask, httpResponse)`. After it, `run` passes the three casts to the helper, which makes the same call. If the executor is cancelled, both versions call `onFailure(callTask, …)` with an `IOException` whose message is "Canceled". Built with the three-argument constructor, the object has `type` 1 and the same field contents before and after, so `OverlayInAppPresenter.d` receives the same three objects.

No other part of the class needs to change. No new imports are needed, since every type used is already imported, and the header comment still describes the class correctly.

A test should build one runnable per branch and check the calls that result. For the default branch it should use both a cancelled and a live executor, asserting that the failure message is "Canceled" and that `onResponse` receives the exact response instance. It should also check that the three-argument constructor yields `type == 1` with the listener in `callback`, the presenter in `target` and the exception in `payload`.

@@ -35,31 +35,31 @@
 
    @Override
    public final void run() {
-      int id = this.type;
-      Object fourthArg = this.payload;
-      Object thirdArg = this.target;
-      Object secondArg = this.callback;
-      switch (id) {
+      switch (this.type) {
          case 0:
-            CoreCompletionHandlerMiddleware.c((CoreCompletionHandlerMiddleware)secondArg, (String)thirdArg, (Exception)fourthArg);
+            CoreCompletionHandlerMiddleware.c((CoreCompletionHandlerMiddleware)this.callback, (String)this.target, (Exception)this.payload);
             return;
          case 1:
-            OverlayInAppPresenter.d((Exception)fourthArg, (MessageLoadedListener)secondArg, (OverlayInAppPresenter)thirdArg);
+            OverlayInAppPresenter.d((Exception)this.payload, (MessageLoadedListener)this.callback, (OverlayInAppPresenter)this.target);
             return;
          // Every type other than 0 and 1 is treated as the result of an HTTP call.
          default:
-            CallTaskEntry callTaskEntry = (CallTaskEntry)secondArg;
-            ResponseCallback responseCallback = (ResponseCallback)thirdArg;
-            HttpResponse httpResponse = (HttpResponse)fourthArg;
-            CallAdapterFactory.CallTask callTask = callTaskEntry.callTask;
-            // A call whose executor is already cancelled when this runs gets onFailure with an
-            // IOException whose message is Canceled, in place of onResponse.
-            if(callTask.executor.isCanceled()) {
-               responseCallback.onFailure(callTask, new IOException("Canceled"));
-            } else {
-               responseCallback.onResponse(callTask, httpResponse);
-            }
+            deliverHttpResult((CallTaskEntry)this.callback, (ResponseCallback)this.target, (HttpResponse)this.payload);
             return;
+      }
+   }
+
+   /**
+    * Hands the result of an HTTP call to its callback.
+    */
+   private static void deliverHttpResult(CallTaskEntry callTaskEntry, ResponseCallback responseCallback, HttpResponse httpResponse) {
+      CallAdapterFactory.CallTask callTask = callTaskEntry.callTask;
+      // A call whose executor is already cancelled when this runs gets onFailure with an
+      // IOException whose message is Canceled, in place of onResponse.
+      if(callTask.executor.isCanceled()) {
+         responseCallback.onFailure(callTask, new IOException("Canceled"));
+      } else {
+         responseCallback.onResponse(callTask, httpResponse);
       }
    }
 
@@ -68,9 +68,6 @@
     * callback, presenter as target.
     */
    public CompletionRunnable(Exception exception, MessageLoadedListener listener, OverlayInAppPresenter presenter) {
-      this.type = 1;
-      this.payload = exception;
-      this.callback = listener;
-      this.target = presenter;
+      this(1, listener, presenter, exception);
    }
 }
